Both fileInputNewGenerateFile overloads first create an empty UUID-named file in the work folder and then fill it. If the stream or copy fails, the method returns null, but the empty or half-written file stays on disk. Over time these files pile up in the temp folder, and a file at the final name can be seen before its content is complete. getTempDir also returns a folder path when that folder could not be created at all. Wanted: a generated file appears under its final name only once its content is fully written, and a failed write leaves nothing behind. getTempDir should return null when no usable work folder exists. Callers keep getting the same results otherwise.

Today fileInputNewGenerateFile(InputStream, String) returns null at once for a null stream. Otherwise it asks generateFilePath for a destination. That method immediately calls createNewFile, so an empty `<uuid>.<ext>` file exists in the work folder before a single byte is copied. FileUtils.copyInputStreamToFile then writes into that file. If it throws, the method logs and returns null. The comment admits that the file already created stays on disk.

The File overload works the same way. It calls generateFilePath(fileExtName) and then fileChannelCopy(sourceFile, destFile). If the copy returns false, the method returns null and the empty or partial destination remains.

The cause is the order of steps. The final name is claimed before the content exists, and nothing cleans it up on the failure path. Every failed write leaves a stray file in appfactoryTemp. Since each one has a fresh UUID, nothing ever reuses or overwrites it. A second problem is that the final name is visible while the write is still running. Anything that lists the folder can pick up a truncated image.

Take an input stream that fails after a few kilobytes, with ext "png". Today the result is null, and `<root>/appfactoryTemp/<uuid>.png` stays behind holding those few kilobytes. With the new code, the bytes go into `<root>/appfactoryTemp/.<uuid>.part`. That file is deleted in the catch block, null is returned, and no file remains in the folder.

The obvious small fix would be to keep the current flow and just delete destFile in the failure branches. That stops the pile-up, but the final name is still occupied by a partial file for the whole duration of the write. I prefer a staging file in the same work folder, which is renamed to its UUID name only after the write succeeds. The stage lives in the same directory, so renameTo is a rename within one filesystem, not a copy. The result is all-or-nothing at the final name.

I add a small private helper, newStagingFile. It builds the path `.` plus a bare UUID plus `.part` inside getTempDir(). It calls generateUniqueFileName("") for the UUID, and with a blank extension that returns just the UUID. The helper does not create the file, because copyInputStreamToFile and FileUtils.copyFile both create the destination themselves. The leading dot keeps the staging file hidden, and the `.part` suffix marks it as unfinished. A second helper, commitStagingFile, picks a fresh name with generateUniqueFileName(ext) in the staging file's parent and renames onto it. If the target somehow exists, or the rename fails, it logs, deletes the staging file and returns null. Either way no stray file survives.

I considered File.createTempFile(prefix, suffix, dir). It would work too, but it creates the file eagerly and uses its own naming scheme. A UUID matches how every other name in this folder is produced, so the folder stays uniform.

generateFilePath itself stays as it is. It is part of the public interface, and its documented job is to hand back an empty file that already exists. Someone may rely on that, so I only stop using it from the two overloads. Its behaviour for a null or blank extension must carry over, though. Today a blank ext makes generateFilePath return null, so the overloads return null. I therefore check `null == ext || ext.trim().length() == 0` directly in the stream overload. In the File overload I check `fileExtName.trim().length() == 0` before any staging file is chosen.

For example, a source named "notes" has no dot, so fileExtName is "". It yields null today and still yields null. The same holds for "draft.", whose extension is empty. A source "photo.jpg" gives "jpg". Today that produces `<root>/appfactoryTemp/<uuidA>.jpg`. Afterwards the content first lands in `.<uuidB>.part` and is then renamed to `<root>/appfactoryTemp/<uuidC>.jpg`. The caller still gets a File in the work folder with a UUID name and the right extension, just as before. Extensions with surrounding spaces are still trimmed by generateUniqueFileName, so " jpg " still ends in ".jpg".

The stream overload still does not touch the stream when it returns null early. That holds for a null stream, a blank extension or a missing work folder, as it does today. The local destFile in the File overload becomes unused, so I drop its declaration. The comment claiming that generateFilePath rejects "" no longer describes the path taken, so I reword it to say a blank extension is rejected. The class header comment says the overloads fill a generateFilePath file, and the inline comments describe files staying on disk. Those become false, so I rewrite them to describe staging and cleanup.

getTempDir has a related gap. It calls mkdirs when the folder does not exist but ignores whether that worked. If storage is read-only, or a plain file named appfactoryTemp sits at the root, it still returns that path. Every caller then fails later with a less clear error. After the mkdirs step I check workPath.isDirectory() and return null, with a warning, when it is false. All callers in this class already treat a null temp dir as failure, including generateFilePath, getCachePhotoPath and the new staging helper. Elsewhere in the program, JsTempFileManagerImp holds its own MafFileUtilImp, and AppDelegate installs one as the shared file utility. Those users probably already cope with null from getTempDir, since a missing storage root returns null today. Now an unusable folder also returns null. That is the one difference a caller of getTempDir can notice, and it replaces a path that could not have worked.

Some edge cases remain. If the process dies mid-write, a hidden `.part` file stays behind. That is not worse than today, where a visible `<uuid>.ext` would stay, and the name makes such leftovers easy to recognise and sweep later. I leave a sweep out of this change, because listing the folder on every getTempDir call costs I/O on each request. renameTo can fail on some filesystems even within one directory. commitStagingFile handles that by cleaning up and returning null, not by leaving the stage in place. The exists check before renameTo guards against a UUID clash overwriting an existing file, though such a clash is practically impossible.

FileUtils.deleteQuietly comes from commons-io, which the file already imports through FileUtils, so no new import is needed. fileChannelCopy keeps its contract: it returns false on IOException, and the File overload deletes the staging file in that case.

Tests should pin down several things. A stream that throws partway must yield null and leave the work folder's file list unchanged. A successful stream must yield a file whose bytes equal the input, named as a UUID plus ".png", with no `.part` file left afterwards. A source without an extension, such as "notes", must still give null without creating anything. Copying "photo.jpg" must return a ".jpg" file with identical content. When a plain file occupies the appfactoryTemp path, getTempDir must return null, and both overloads must then return null.

@@ -1,8 +1,10 @@
 /*
  * Provides file helpers rooted at the storage directory returned by Tools.getSDRootDir. getTempDir
- * builds that root plus a fixed work folder and creates it if needed. generateFilePath creates an
- * empty file with a UUID name in that folder. The two fileInputNewGenerateFile overloads fill such
- * a file, one from a stream and one by copying an existing file through fileChannelCopy. Other
+ * builds that root plus a fixed work folder, creates it if needed and returns null when it cannot
+ * be used as a directory. generateFilePath creates an empty file with a UUID name in that folder.
+ * The two fileInputNewGenerateFile overloads fill a hidden staging file in the same folder, one
+ * from a stream and one by copying an existing file through fileChannelCopy, and only rename it
+ * to a UUID name once the content is complete, so a failed write leaves no file behind. Other
  * methods derive album and image-cache paths or find a non-clashing name by adding counters, and
  * storage or I/O failures mostly come back as null or false instead of being thrown.
  */
@@ -35,6 +37,11 @@
      * Name of the work folder created directly under the storage root.
      */
     private static String tempFile = "appfactoryTemp";
+    /**
+     * Prefix and suffix of the hidden staging files that hold content while it is being written.
+     */
+    private static final String STAGING_PREFIX = ".";
+    private static final String STAGING_SUFFIX = ".part";
 
     /**
      * 复制文件通道
@@ -69,26 +76,25 @@
      */
     @Override
     public File fileInputNewGenerateFile(InputStream is, String ext) {
-        // A null stream returns null before any file is created.
-        File file = null;
-        if (null == is) {
-            return file;
-        } else {
-            file = generateFilePath(ext);
-            if (null == file) {
-                return file;
-            }
-        }
-        // If writing fails, null is returned; the file already created by generateFilePath
-        // stays on disk.
+        // A null stream or a blank extension returns null before any file is created.
+        if (null == is || null == ext || ext.trim().length() == 0) {
+            return null;
+        }
+        File staging = newStagingFile();
+        if (null == staging) {
+            return null;
+        }
+        // The content goes to the staging file first; if writing fails, the staging file is
+        // removed and null is returned, so no empty or partial file stays on disk.
         try {
-            FileUtils.copyInputStreamToFile(is, file);
+            FileUtils.copyInputStreamToFile(is, staging);
         } catch (IOException e) {
             Logger.w(TAG, "fileInputNewGenerateFile:" + e.getMessage());
-            return null;
-        }
-
-        return file;
+            FileUtils.deleteQuietly(staging);
+            return null;
+        }
+
+        return commitStagingFile(staging, ext);
     }
 
     /**
@@ -220,6 +226,12 @@
             // mkdirs also creates any missing parent folders.
             workPath.mkdirs();
         }
+        // When the folder could not be created, or a plain file already holds its name, there is
+        // no usable work folder and null is returned.
+        if (!workPath.isDirectory()) {
+            Logger.w(TAG, "getTempDir: cannot use " + sWorkPath);
+            return null;
+        }
         return workPath;
     }
 
@@ -253,7 +265,6 @@
      */
     @Override
     public File fileInputNewGenerateFile(File sourceFile) {
-        File destFile = null;
         if (null == sourceFile) {
             Logger.w(TAG, "fileInputNewGenerateFile sourceFile is null ");
             return null;
@@ -267,8 +278,8 @@
             return null;
         }
         // getName gives only the file name, not a path. For example, "photo.jpg" yields "jpg",
-        // while a name with no dot or ending in a dot yields "". generateFilePath rejects "", so
-        // such files produce null.
+        // while a name with no dot or ending in a dot yields "". A blank extension is rejected,
+        // so such files produce null.
         String fileAbsolutePath = sourceFile.getName();
         String fileExtName;
         int lastIndex = fileAbsolutePath.lastIndexOf(".");
@@ -278,14 +289,47 @@
             fileExtName = fileAbsolutePath.substring(lastIndex + 1, fileAbsolutePath.length());
         }
 
-        destFile = generateFilePath(fileExtName);
-        // If the copy fails, null is returned, but the empty file already created by
-        // generateFilePath stays on disk.
-        if(null != destFile && fileChannelCopy(sourceFile, destFile)) {
-            return destFile;
-        } else {
-            return null;
-        }
+        if (fileExtName.trim().length() == 0) {
+            return null;
+        }
+        File staging = newStagingFile();
+        if (null == staging) {
+            return null;
+        }
+        // The copy goes to the staging file first; if it fails, the staging file is removed and
+        // null is returned, so no empty or partial file stays on disk.
+        if (!fileChannelCopy(sourceFile, staging)) {
+            FileUtils.deleteQuietly(staging);
+            return null;
+        }
+        return commitStagingFile(staging, fileExtName);
+    }
+
+    /**
+     * Returns a path for a hidden staging file in the work folder, or null when there is no work
+     * folder. The file itself is not created; the write that fills it creates it.
+     */
+    private File newStagingFile() {
+        File workDir = getTempDir();
+        if (workDir == null) {
+            return null;
+        }
+        return new File(workDir, STAGING_PREFIX + generateUniqueFileName("") + STAGING_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written staging file to a UUID name with the given extension in the same
+     * folder. If the move fails, the staging file is removed and null is returned.
+     */
+    private File commitStagingFile(File staging, String ext) {
+        File target = new File(staging.getParentFile(), generateUniqueFileName(ext));
+        if (target.exists() || !staging.renameTo(target)) {
+            Logger.w(TAG, "commitStagingFile: cannot move " + staging.getName() + " to "
+                    + target.getName());
+            FileUtils.deleteQuietly(staging);
+            return null;
+        }
+        return target;
     }
 
 
